The merchant's door-opening goal has a fixed reach and a fixed pause. It only looks at the 3x3 cells around the merchant, keeps doors within 1.5 blocks, and always waits 12 ticks after opening one. A merchant that moves faster or is configured differently cannot reach doors a little further away, and cannot be given a shorter or longer pause between openings. Both the reach and the cooldown should be adjustable when the goal is created. The existing way of creating the goal must keep exactly today's behaviour.

Today three hard-coded values decide which doors the goal touches and how often. The scan loops run x and z from -1 to 1 at the merchant's level and one above. The distance check drops anything whose horizontal distance squared exceeds 2.25. After a successful open, method_6269 sets cooldownTicks to INTERACT_COOLDOWN_TICKS, which is 12. None of these can be changed by whoever builds the goal, and they are tied to each other. Raising the 2.25 threshold alone would do nothing for cells two blocks away, because the loops never read them.

What I want is a second constructor that takes a cooldown in ticks and a horizontal reach in blocks. The existing one-argument constructor delegates with 12 and 1.5. The entity registers the goal at priority 4 with that single-argument constructor, so it keeps compiling and keeps its current behaviour. The goal stores the squared reach for the distance check and a cooldown field that method_6269 uses in place of the constant.

The main design question is how far the scan has to extend for a given reach. The obvious choice is the ceiling of the reach, but that is wasteful and, at the default, misleading. For reach 1.5 it gives 2, so the goal would read a 5x5 square per level, 50 block states instead of 18, and every extra cell would be rejected anyway. The merchant's position lies inside its own block, so a cell k blocks away has its centre more than k - 0.5 blocks from the merchant along that axis. A cell can only qualify when k - 0.5 < reach. The largest such k is ceil(reach + 0.5) - 1. For reach 1.5 that is ceil(2.0) - 1 = 1, exactly today's 3x3. For reach 2.0 it is ceil(2.5) - 1 = 2. For reach 2.5 it is ceil(3.0) - 1 = 2, because a cell three away is always more than 2.5 out. For a small reach such as 0.3 it is 0, so only the merchant's own column is read. The horizontal distance is never smaller than its per-axis part, so this bound is safe on the diagonal too. I compute this radius once in the constructor rather than on every search.

I keep the vertical scan at the merchant's level and one above. That is about door height, not reach, and changing it would change which half of a door gets found. That is a different concern from the one asked for.

The new constructor validates its inputs. A negative cooldown would make method_6264 search on every call, which looks like a mistake, so it throws IllegalArgumentException. A cooldown of 0 is allowed and means the goal searches again on the very next call. The reach must be positive and finite. I write the check as !(reach > 0.0) so that NaN is rejected as well. An infinite reach would make the int cast clamp the scan radius to just under Integer.MAX_VALUE.

Several comments become false and need mending. The doc comment on INTERACT_COOLDOWN_TICKS says the goal returns false exactly 12 times. It now describes the default and the general N-tick rule. The scan comment claims 3x3 and 18 cells, which is now only the default case. The distance comment explains 2.25 as 1.5 squared, and it now refers to the configured reach with 2.25 as the default. The scoring comment's example, a door straight ahead at distance 1 scoring 0.9, stays true because the 0.1 penalty per squared block is unchanged. The remark that the first scanned cell wins a tie also still holds, since the loop order is the same.

Here is an example with the defaults. A merchant built through the old constructor gets scanRadius 1 and reachSqr 2.25. The loops run x and z from -1 to 1, as now. A side door at distance 1 still scores 0 - 0.1 = -0.1, and the cooldown after opening is still 12. Now take a merchant built with reach 2.0 and a closed wooden door two cells ahead along x. Today that cell is never read. With the change, scanRadius is 2, so the cell is read. If its flat distance comes out at 2, then distanceSqr is 4, which passes the check against 4. It scores 1 - 0.4 = 0.6 and is chosen unless a nearer door scores higher.

One thing to keep in mind is that the distance penalty grows with reach. At distance 3 it is 0.9, so a far door straight ahead scores about what a near side door scores. I leave the scoring formula alone, because changing it would alter which door wins at the default reach. Callers asking for large reach may need to revisit that later.

A test should pin down three things. The one-argument constructor must give the 3x3 scan, the 2.25 threshold and the 12-tick cooldown. A reach of 2.0 must pick up a door two cells away that the default ignores. A cooldown of 0 must let method_6264 search on the call right after an open. The constructor should also reject -1 ticks, a reach of 0 and NaN.

@@ -18,12 +18,25 @@
 
 public class MerchantDoorGoal extends class_1352 {
 	/**
-	 * method_6264 returns false 12 times after a door is opened, once for each value from 12 down
-	 * to 1, before it searches again.
+	 * Default cooldown. With a cooldown of N, method_6264 returns false N times after a door is
+	 * opened, once for each value from N down to 1, before it searches again.
 	 */
 	private static final int INTERACT_COOLDOWN_TICKS = 12;
+	/**
+	 * Default horizontal reach in blocks, measured from the merchant's position to the door's
+	 * cell.
+	 */
+	private static final double DEFAULT_REACH = 1.5;
 
 	private final MerchantEntity merchant;
+	private final int interactCooldownTicks;
+	private final double reachSqr;
+	/**
+	 * How many cells on each side of the merchant's block are scanned. A cell k blocks away has
+	 * its centre more than k - 0.5 blocks from the merchant, so cells at or beyond reach + 0.5
+	 * can never qualify and are not read.
+	 */
+	private final int scanRadius;
 	private int cooldownTicks;
 	/**
 	 * Each search in method_6264 sets this, and sets it to null when no door qualifies;
@@ -32,7 +45,25 @@
 	private class_2338 doorPos;
 
 	public MerchantDoorGoal(MerchantEntity merchant) {
+		this(merchant, INTERACT_COOLDOWN_TICKS, DEFAULT_REACH);
+	}
+
+	/**
+	 * @param interactCooldownTicks calls of method_6264 skipped after a door is opened; 0 searches
+	 *                              again on the next call
+	 * @param reach horizontal reach in blocks; must be positive and finite
+	 */
+	public MerchantDoorGoal(MerchantEntity merchant, int interactCooldownTicks, double reach) {
+		if (interactCooldownTicks < 0) {
+			throw new IllegalArgumentException("interactCooldownTicks must not be negative: " + interactCooldownTicks);
+		}
+		if (!(reach > 0.0) || Double.isInfinite(reach)) {
+			throw new IllegalArgumentException("reach must be positive and finite: " + reach);
+		}
 		this.merchant = merchant;
+		this.interactCooldownTicks = interactCooldownTicks;
+		this.reachSqr = reach * reach;
+		this.scanRadius = (int) Math.ceil(reach + 0.5) - 1;
 	}
 
 	@Override
@@ -61,7 +92,7 @@
 		if (isClosedWoodenDoor(state)) {
 			((class_2323)(Object)state.method_26204()).method_10033(this.merchant, this.merchant.method_73183(), state, this.doorPos, true);
 			this.merchant.rememberMerchantOpenedDoor(this.doorPos);
-			this.cooldownTicks = INTERACT_COOLDOWN_TICKS;
+			this.cooldownTicks = this.interactCooldownTicks;
 		}
 	}
 
@@ -82,11 +113,11 @@
 
 		class_2338 best = null;
 		double bestScore = Double.NEGATIVE_INFINITY;
-		// Scans the 3x3 cells around the merchant's block at its own level and one level above, 18
-		// cells in all.
+		// Scans the square of cells scanRadius blocks around the merchant's block at its own level
+		// and one level above. With the default reach of 1.5 this is the 3x3 square, 18 cells in all.
 		for (int y = 0; y <= 1; y++) {
-			for (int x = -1; x <= 1; x++) {
-				for (int z = -1; z <= 1; z++) {
+			for (int x = -this.scanRadius; x <= this.scanRadius; x++) {
+				for (int z = -this.scanRadius; z <= this.scanRadius; z++) {
 					class_2338 candidate = base.method_10069(x, y, z);
 					class_2680 state = this.merchant.method_73183().method_8320(candidate);
 					if (!isClosedWoodenDoor(state)) {
@@ -96,8 +127,9 @@
 					class_243 toDoor = class_243.method_24953(candidate).method_1020(this.merchant.method_73189());
 					class_243 flatToDoor = new class_243(toDoor.field_1352, 0.0, toDoor.field_1350);
 					double distanceSqr = flatToDoor.method_1027();
-					// 2.25 is 1.5 squared, so only doors within 1.5 blocks horizontally are kept.
-					if (distanceSqr > 2.25) {
+					// Only doors within the reach horizontally are kept; with the default reach
+					// reachSqr is 2.25, 1.5 squared.
+					if (distanceSqr > this.reachSqr) {
 						continue;
 					}
 
